A letter of termination cannot be corrected once it exists. After a letter is read from the server its therapist, facility, payor, CDC key, date, reasons and other text are fixed. The editing dialog can only build a fresh letter with id 0, so saving a correction stores a second letter instead of replacing the first one.

Loaded letters should be changeable in place and saved again under their own id. Callers should be able to tell:
- whether a letter is still unsaved,
- whether it has changed since it was read or last saved,
- how many reasons are checked.

A missing other-reason text should be kept as an empty string rather than null.

Today the class has two ways to come into being. One constructor takes every field and leaves the id at 0. The other reads a letter from the stream with the id the transaction already knows. After that the object is read-only. The only field that ever changes is `_id`, which `save` overwrites with the `detailCode` the server answers. There is no setter for anything, and no getter for the prior auth or the time zone.

That forces the editing dialog into an awkward shape. It receives an existing letter, reads its therapist, reasons and other text into widgets, and then returns a brand-new `LetterOfTerm` built from `current`, the chosen therapist and a payor. That new object has id 0. `save` writes `_id` as the very first int, so a correction goes to the server as id 0. That most likely makes the server insert a new row next to the old letter rather than update it.

For example, suppose the chart holds letter 17 and the user only ticks one more reason box. The dialog's new letter writes 0, then the patient id, and so on. The chart ends up with letter 17 unchanged plus a second letter under whatever id the server hands back. With setters, the dialog can keep the object it was given, change the reasons and therapist on it, and call `save`. The first int written is then 17, and the server probably replaces the stored letter.

I could instead give the full-field constructor an id parameter, so the dialog builds a new object carrying the old id. That still drops anything the dialog does not know, such as the original prior auth and time zone. It would also add a second constructor with a long argument list that the test and the dialog would have to choose between. Changing the object the chart already holds keeps chart lookups like `getLOT` pointing at the current data. So I prefer plain setters, one per editable field: facility, therapist, payor, CDC key, date, reasons and other text.

The prior auth stays fixed. It ties the letter to a patient, and `save` takes the patient id from it. Moving a letter to another authorization is a different operation from correcting one. I add `getPriorAuth` and `getTimeZone` getters so the dialog can show and pass these through without reaching around the object.

The date and its zone belong together. The stream constructor reads the zone id and then parses the date string in that zone. `save` writes the zone id, or 4 when the zone is null, and then the formatted date. So the date setter takes both the zone and the `DateTime` in one call. Separate setters would let the two drift apart between calls. A null zone stays allowed, because `save` already maps it to zone 4, and the setter's comment says so.

For the reasons I only know three things about `VBitSet`: it can be read from a stream with a width, queried with `get`, and written with `send`. I do not rely on any per-bit mutator. Instead the reasons setter replaces the whole bit set, which is what a dialog with eight check boxes naturally produces.

A null bit set would only fail later, inside `getReason` or `save`. So the setter rejects it at once with an `IllegalArgumentException`. I also add `getReasonCount`, which loops `getReason` over 0 to `REASONS - 1` and counts the set bits. The dialog can use it to refuse a letter with no reason ticked, and the printed report can be checked against it.

The other text needs care. `save` ends with `writeUTF(_otherText)`, and `DataOutput.writeUTF` with a null string throws a `NullPointerException` in the standard stream implementations. Today, passing null as `otherText` to the full-field constructor gives a letter that cannot be saved. The same null would also break the report, which calls `getOtherText().isEmpty()` when the last reason is checked. So both the constructor and the setter turn null into "".

The only visible difference for existing callers is that `getOtherText` on such a letter returns "" rather than null. No current caller should be passing null, since the dialog hands in a text field's text. Letters read from the stream already get a non-null string from `readUTF`.

To know whether saving is needed at all, the letter keeps a private `_changed` flag. Every setter sets it. A new letter, whether built from fields or read from the stream, starts with it false. `save` clears it after the server's answer has been processed. If `processReturnHeader` throws, the flag stays set, which is the right outcome: the change has not been stored.

`isNew` reports `_id == 0`, matching the comment on the constructor that a letter is id 0 until `save` stores the server's id. As an example, a letter built from fields reports `isNew` true and `isChanged` false. After `setOtherText("moved")` it reports `isChanged` true, and after a successful save it reports `isNew` false and `isChanged` false, with `_id` holding the returned `detailCode`.

Nothing about the wire format changes. `save` still writes the same fields in the same order, and the stream constructor still reads them the same way. Only the comments on the class and on `save` need updating: the class comment to say letters can be changed and saved again under the same id, and the `save` comment to say a letter that already has an id goes out with it and counts as unchanged afterwards. The reading comment on the stream constructor stays true.

Callers keep working as they are. The dialog's `new LetterOfTerm(...)` call, the transaction's stream constructor, the report's getters and the test's construction all keep their signatures. Moving the dialog over to editing in place is a separate step in that file.

A test should pin down the following:
- a letter built with null other text saves its fields in order, with an empty string last;
- `setDate` with a null zone still writes zone 4;
- a letter read with a given id writes that id first after a setter call;
- `isChanged` goes true after a setter and false after `save`;
- `getReasonCount` matches the number of set bits;
- `setReasons(null)` throws `IllegalArgumentException`.

@@ -15,6 +15,8 @@
 
 /**
  * A letter of termination: the patient ends services with a facility, for the reasons checked.
+ * A letter read from the server can be changed in place through its setters and saved again
+ * under the same id, so correcting a letter does not create a second one.
  */
 public class LetterOfTerm implements Id, Serializable
 {
@@ -35,6 +37,11 @@
     private String _otherText;
 
     /**
+     * True once a setter has changed the letter since it was built, read or last saved.
+     */
+    private boolean _changed;
+
+    /**
      * A new letter, id 0 until save stores the id the server gives it.
      */
     public LetterOfTerm(PriorAuth pa, Facility facility, Therapist therapist, Payor payor, int cdcKey,
@@ -48,7 +55,7 @@
         _dateTZ = tz;
         _date = date;
         _reasons = reasons;
-        _otherText = otherText;
+        _otherText = otherText == null ? "" : otherText;
     }
 
     /**
@@ -76,6 +83,18 @@
     public Payor getPayor() { return _payor; }
     public DateTime getDate() { return _date; }
     public String getOtherText() { return _otherText; }
+    public PriorAuth getPriorAuth() { return _priorAuth; }
+    public CustomTimeZone getTimeZone() { return _dateTZ; }
+
+    /**
+     * True while the letter has not been saved yet, so the server has not given it an id.
+     */
+    public boolean isNew() { return _id == 0; }
+
+    /**
+     * True when a setter has changed the letter since it was built, read or last saved.
+     */
+    public boolean isChanged() { return _changed; }
 
     public boolean getReason(int index)
     {
@@ -83,8 +102,76 @@
     }
 
     /**
+     * Number of reason boxes checked.
+     */
+    public int getReasonCount()
+    {
+        int count = 0;
+        for (int i = 0; i < REASONS; i++)
+        {
+            if (getReason(i)) count++;
+        }
+        return count;
+    }
+
+    public void setFacility(Facility facility)
+    {
+        _facility = facility;
+        _changed = true;
+    }
+
+    public void setTherapist(Therapist therapist)
+    {
+        _therapist = therapist;
+        _changed = true;
+    }
+
+    public void setPayor(Payor payor)
+    {
+        _payor = payor;
+        _changed = true;
+    }
+
+    public void setCDCKey(int cdcKey)
+    {
+        _cdcKey = cdcKey;
+        _changed = true;
+    }
+
+    /**
+     * Sets the date together with the zone it is stored in; a null zone is saved as zone id 4.
+     */
+    public void setDate(CustomTimeZone tz, DateTime date)
+    {
+        _dateTZ = tz;
+        _date = date;
+        _changed = true;
+    }
+
+    /**
+     * Replaces all reason bits at once.
+     */
+    public void setReasons(VBitSet reasons)
+    {
+        if (reasons == null) throw new IllegalArgumentException("reasons");
+        _reasons = reasons;
+        _changed = true;
+    }
+
+    /**
+     * Sets the other-reason text; null is kept as an empty string.
+     */
+    public void setOtherText(String otherText)
+    {
+        _otherText = otherText == null ? "" : otherText;
+        _changed = true;
+    }
+
+    /**
      * Sends id and patient id, then the fields in the order the stream constructor reads them;
-     * the server answers the letter's id in detailCode.
+     * the server answers the letter's id in detailCode. A letter that already has an id is sent
+     * with it, so the stored letter is replaced rather than a new one added; once the answer is
+     * processed the letter counts as unchanged.
      */
     public void save(MilanIO io) throws Exception
     {
@@ -104,5 +191,6 @@
         out.writeUTF(_otherText);
 
         _id = Transaction.processReturnHeader(io.getComm().getInput(), 1).detailCode;
+        _changed = false;
     }
 }
